Contact search results show every nickname in one uniform colour, so nothing tells the user why a contact came up or where the typed text sits in a longer name. The search list should be able to tint each occurrence of the current keyword inside the nickname, ignoring letter case and treating the keyword as literal text. Callers supply it through a public `setKeyword` method on `ContactSearchAdapter`, and rows already on screen should follow the new value. With no keyword, or a blank one, nicknames must look exactly as they do now.

`ContactSearchAdapter` binds a search result like any other contact row. The nickname goes straight from `item.getUser_nickname()` into `tv_name_contact_message`, and the adapter holds no state besides the list handed to its constructor. It therefore has no idea what the user searched for, and a matching name looks the same as it would in an ordinary contact list. That is the gap: the one thing specific to a search row, the match itself, is not shown.

The adapter needs to learn the keyword, and the question is how. A second constructor parameter fits badly, because a keyword changes while the user types and the adapter outlives any single query. The search window constructs the adapter with just its list, and that call has to keep compiling and behaving as it does. A setter with an unset default covers both: `new ContactSearchAdapter(list)` gives plain names until someone calls `setKeyword`. The window will still have to pass its query in for users to see anything, which is a separate step in that class.

For finding the match I considered lowercasing both strings and walking with `indexOf`. Lowercasing can change the length of some strings, for example with the dotted capital I, and then the offsets no longer line up with the nickname being displayed. A case-insensitive `Pattern` reports offsets in the nickname itself, so the spans land where they should. It is also compiled once, in the setter, and not again for every row that scrolls into view.

The keyword is user input, so it must go through `Pattern.quote`. Without that, typing `a.c` would tint `abc`, and typing a lone `(` would throw while compiling. With quoting, `a.c` only matches those three literal characters, and `(` is an ordinary character to look for.

Take the nickname `Anna Banana` and the keyword `an`. Under the present lines the view receives `Anna Banana` as plain text, since the keyword has nowhere to go. Under the new lines the matcher finds the ranges 0 to 2, 6 to 8 and 8 to 10, and each gets its own tint, while the characters stay as they were. With the keyword `xyz` the matcher finds nothing, and the nickname is returned as it came, without building a `SpannableString`.

Each range needs a fresh `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it, so a shared instance would leave only the last occurrence tinted. That is an easy mistake here, so a short comment at that spot is worthwhile. Matches also never overlap: searching `aa` in `aaa` tints the first two characters only, which I consider acceptable for a visual hint.

A null keyword, an empty one and one made only of spaces all have to mean no highlighting. An empty pattern would otherwise match at every position and produce zero-length spans. The setter trims first, then stores a null pattern when nothing is left. Trimming also helps when a keyboard appends a space after a word. A null nickname must keep going to `setText` as null, so the helper returns it untouched before it reaches the matcher. Recycled rows need no cleanup, because every bind replaces the whole text of the name view, spans included.

Rows already on screen would keep the old tint if only the keyword changed, so the setter ends with `notifyDataSetChanged()`. If the caller also replaces the list, there will probably be two notifications in a row, which is harmless since layout happens later. For the colour I use a constant in the adapter; I don't know of a suitable entry in the app's colour resources, so the exact shade should be checked against the design. The class comment lists what each row gets, so it has to mention the tinted keyword too.

A test should pin down the spans on the name view after binding: three for `an` in `Anna Banana`, at the ranges above, and none for `xyz`, for a null keyword or for a blank one. It should also check that `a.c` leaves `abc` plain and that `(` does not throw. One more case is worth having: set a keyword, bind, clear it, bind again, and confirm that the name is back to plain text.

@@ -1,12 +1,16 @@
 /*
  * Binds ContactResponse rows into layout_item_contact_message, the same row layout that
  * ContactChildAdapter uses. Each row gets the avatar through ImageLoader, the nickname and
- * affinity as text, a Chinese online-state label and a relation icon. This adapter never changes
+ * affinity as text, a Chinese online-state label and a relation icon. While a search keyword is
+ * set, its occurrences in the nickname are tinted. This adapter never changes
  * the icon's visibility, so the icon keeps whatever visibility the layout or an earlier bind gave
  * it.
  */
 package com.live.jk.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,13 +21,37 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ContactSearchAdapter extends BaseQuickAdapter<ContactResponse, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+
+    // Null while there is no keyword to highlight.
+    @Nullable
+    private Pattern keywordPattern;
+
     public ContactSearchAdapter(@Nullable List<ContactResponse> data) {
         super(R.layout.layout_item_contact_message, data);
+    }
+
+    /**
+     * Sets the text to tint in the nicknames and rebinds the rows. Letter case and surrounding
+     * spaces are ignored. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The keyword is user input, so it is quoted to match literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +60,7 @@
         RoundedImageView ivAvatarContactMessage = helper.getView(R.id.iv_avatar_contact_message);
         ImageLoader.loadImage(getContext(), ivAvatarContactMessage, item.getUser_avatar());
 
-        helper.setText(R.id.tv_name_contact_message, item.getUser_nickname());
+        helper.setText(R.id.tv_name_contact_message, highlightKeyword(item.getUser_nickname()));
 
 
         TextView tvStatusContactMessage = helper.getView(R.id.tv_status_contact_message);
@@ -72,4 +100,22 @@
             default:
         }
     }
+
+    @Nullable
+    private CharSequence highlightKeyword(@Nullable CharSequence nickname) {
+        if (nickname == null || keywordPattern == null) {
+            return nickname;
+        }
+        Matcher matcher = keywordPattern.matcher(nickname);
+        if (!matcher.find()) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        do {
+            // Each match needs its own span, because setting one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
 }
